Searching the message list only ever looks at the conversation's name field, so a conversation cannot be found by what was said in it, even though the latest message is shown right in the row. Matching is also only half case-insensitive: the typed text is lowered but the name field is used as it comes. Rows give no sign of why they matched. Wanted: a search that matches a conversation by name or by its latest message text, ignoring case on both sides, and that highlights the matched text in the visible name and message of each row.

Today `searchUser` lowers the query and copies `mConversations`. It then walks the conversations and drops every one whose name field does not contain the query. For ordinary peers the field is `conversation.getSearchField()`, used exactly as it is returned. For the two system peers, `"0"` and `"1"`, the field is rebuilt from the localized name plus its pinyin and then lowered. The filtered copy goes to the adapter through `setCvsData`. Nothing else is searched, and the adapter's `getView` shows rows the same way whether a search is active or not.

That leaves three gaps. First, the latest message text is on screen in every row, but a user who remembers what was said and not who said it cannot find the conversation. Second, case matching is lopsided. Because only the query is lowered, any upper-case letter in an ordinary peer's search field can never be matched. Typing the letter in upper case does not help either, since the query is lowered before the lookup. Third, once the list is filtered, nothing in a row shows which part made it match. That matters more once a row can match on either its name or its message.

I keep the shape of the filter loop: start from a full copy, remove what does not match, and break at once on an empty query, so an empty search still shows everything. The per-conversation test becomes two checks joined by "or". One is a name check with the existing system-peer handling. The other is a content check on the latest message. Both lower the text they search, so case is ignored on both sides.

The content check has to search exactly what the row shows, or a match could hide in text the user never sees. `getView` today takes `message.getMessage()` and replaces it with `message.parseSystemMsg()` for peer ids 0 and 1. I pull that choice into one helper that takes a `UserMessage` and returns the shown text, or null when there is no message. Both `getView` and the content check call it, so the two cannot drift apart. A conversation without a latest message simply has no content to match.

For the name check I add a null test on the search field. This is not a general guard. With a second way to match, a conversation whose name field is missing should still be able to match on its message, not throw out of the loop. The system-peer branch stays as it is, except that its lowering now happens in the same place as for ordinary peers.

For the highlight, the adapter needs to know the current query. I keep the lowered query in a field on the view. `searchUser` sets it before it calls `setCvsData`, so when `notifyDataSetChanged` makes the list redraw, `getView` already sees the new value. Every path that changes the search text goes through the text watcher and so through `searchUser`. That includes `getAllMsg` clearing it with `setText("")` and the delete listeners clearing it with `setText(null)`. So the field follows what the adapter holds. The listener paths that call `setCvsData(mConversations)` right after clearing the text find the field already emptied by the watcher.

The highlighting helper returns plain text when the query is empty or the text is null. Otherwise it lowers the text, finds each occurrence of the query, and sets a foreground colour span over it on a `SpannableString`. It marks every occurrence, not just the first, because a short query such as one letter often appears several times and marking only one would look arbitrary. `TextView.setText` takes a `CharSequence`, so both the name view and the message view can take the result directly. A null still clears the view as before.

One subtlety is that lowering a string can change its length for a few characters in some locales. If it does, positions in the lowered copy no longer line up with the original, and a span could land on the wrong characters or run past the end. I check that the lowered text has the same length as the original. If not, I return the text unstyled. Matching is unaffected, since it works only on lowered copies.

I considered a colour resource for the highlight, but I cannot be sure a fitting one exists. So I use a single private constant for the colour next to the existing `DEL_CVS` constant, where it is easy to find and change. I also considered bold or background spans. A foreground colour is the least intrusive in a row that already carries an unread badge and a direction icon.

Some edge cases. A pinyin match highlights nothing in the name. If a system peer is found by typing the pinyin of its localized name, the query is in the search field but not in the shown name, so the row stays but shows no mark, which is correct. The same holds for an ordinary peer whose search field holds text the nickname does not. A query found in both name and message highlights both. A row with no latest message shows the peer nickname, and I run that through the same helper so a search on the nickname is marked there too.

Here is one example. Suppose a conversation's search field is `ZhangWei` and its latest message is `Meeting at 3`. Typing `zhang` today gives `"zhangwei"`... no: the field is used as returned, so `indexOf("zhang")` on `ZhangWei` is -1 and the row is dropped. With the new code the field is lowered to `zhangwei`, the match is at 0, the row stays, and if the nickname shown is `ZhangWei` its first five letters are coloured. Typing `meet` today drops the row because only the name field is searched. With the new code the content check lowers `Meeting at 3`, finds `meet` at 0, keeps the row and colours `Meet` in the message line.

For a system conversation, peer `"0"`, whose latest message parses to some notice text, typing a word from that notice now keeps the row. Before, only the localized system name and its pinyin could match. `parseSystemMsg` is already called on such messages both when the row is drawn and in the message listener, so calling it during search should be harmless. It is probably cheap enough to run per keystroke on a list of conversations.

Nothing that callers depend on changes. The constructor signature, `onFinish`, the context-menu methods and `searchUser`'s signature stay the same, so the view is still built with `new RenmaiMessageView(mContext)` as before. The sort order, the delete flow and the listener behaviour stay as they are. The comments inside `searchUser` that describe which text is lowered and what is searched become false, so I rewrite them to match.

A test should pin down a few things. A conversation is kept when only its latest message contains the query, and dropped when neither name nor message does. An upper-case letter in the search field matches a query typed in either case. An empty query keeps every conversation and leaves rows unstyled. A row with several occurrences gets one span per occurrence at the right offsets. A conversation with a null search field but a matching message is kept rather than causing a failure.

@@ -6,7 +6,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,6 +94,16 @@
 	 * Menu item id for deleting a conversation from the list's context menu.
 	 */
 	private static final int DEL_CVS = 101;
+	/**
+	 * Text colour of the parts of a row's name and message that match the current search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8540C;
+
+	/**
+	 * Lowered text of the current search, set by searchUser before the adapter gets its data so
+	 * that rows can mark the matches; empty when no search is active.
+	 */
+	String mSearchQuery = "";
 
 	/**
 	 * RenMaiDataEngine消息对话数据监听器
@@ -428,10 +441,11 @@
 	 */
 	protected void searchUser(String queryString) {
 
-		// Only the query is lowered here; the conversation's search field is used as it is
-		// returned, except for the two system peers, whose field is built from the localized name
-		// plus its pinyin and then lowered.
+		// The query and every searched text are lowered, so matching ignores case on both sides.
+		// A conversation matches on its name field or on the shown text of its latest message.
 		String query = queryString.toLowerCase();
+		// Kept before the adapter gets its data, so redrawn rows highlight this query.
+		mSearchQuery = query;
 		// Starts from a full copy and removes non-matching items, so an empty query leaves every
 		// conversation shown.
 		List<UserConversation> tempConversations = new ArrayList<UserConversation>(
@@ -442,22 +456,82 @@
 			if (queryString.length() == 0) {
 				break;
 			}
-			String searchFiled = conversation.getSearchField();
-
-			if (conversation.getPeerID().equals("0")) {
-				String peername = getString(R.string.system_notify);
-				searchFiled = (peername
-						+ Unicode2Pinyin.getPinyin(peername)).toLowerCase();
-			} else if (conversation.getPeerID().equals("1")) {
-				String peername = getString(R.string.exchange_notify);
-				searchFiled = (peername
-						+ Unicode2Pinyin.getPinyin(peername)).toLowerCase();
-			}
-			if (searchFiled.indexOf(query) == -1) {
+			if (!matchesName(conversation, query)
+					&& !matchesContent(conversation, query)) {
 				tempConversations.remove(conversation);
 			}
 		}
 		mCvsAdapter.setCvsData(tempConversations);
+	}
+
+	/**
+	 * Checks a conversation's name field against a lowered query. The two system peers are
+	 * searched by their localized name plus its pinyin, other peers by their search field.
+	 */
+	private boolean matchesName(UserConversation conversation, String query) {
+		String searchFiled = conversation.getSearchField();
+
+		if (conversation.getPeerID().equals("0")) {
+			String peername = getString(R.string.system_notify);
+			searchFiled = peername + Unicode2Pinyin.getPinyin(peername);
+		} else if (conversation.getPeerID().equals("1")) {
+			String peername = getString(R.string.exchange_notify);
+			searchFiled = peername + Unicode2Pinyin.getPinyin(peername);
+		}
+		// A missing name field leaves the conversation to match on its message only.
+		if (searchFiled == null) {
+			return false;
+		}
+		return searchFiled.toLowerCase().indexOf(query) != -1;
+	}
+
+	/**
+	 * Checks the shown text of a conversation's latest message against a lowered query.
+	 */
+	private boolean matchesContent(UserConversation conversation, String query) {
+		String content = getShownContent(conversation.getLatestMessage());
+		if (content == null) {
+			return false;
+		}
+		return content.toLowerCase().indexOf(query) != -1;
+	}
+
+	/**
+	 * Text a row shows for a message: the parsed notice for the system peers 0 and 1, the
+	 * message text otherwise, and null when there is no message.
+	 */
+	String getShownContent(UserMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if ((message.getPeerID() == 0) || (message.getPeerID() == 1)) {
+			return message.parseSystemMsg();
+		}
+		return message.getMessage();
+	}
+
+	/**
+	 * Colours every occurrence of the current search in the text. Without a search, or when
+	 * lowering changes the text's length so positions would not line up, the text is returned
+	 * as it is.
+	 */
+	CharSequence highlightQuery(String text) {
+		if ((text == null) || (mSearchQuery.length() == 0)) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int from = lower.indexOf(mSearchQuery);
+		while (from != -1) {
+			int to = from + mSearchQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+					to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lower.indexOf(mSearchQuery, to);
+		}
+		return spannable;
 	}
 
 	void selectContact() {
@@ -539,7 +613,7 @@
 
 			// A conversation with no latest message shows its peer's name alone.
 			if (message == null) {
-				holder.nameView.setText(conversation.getPeerNickname());
+				holder.nameView.setText(highlightQuery(conversation.getPeerNickname()));
 				holder.msgTextView.setText(null);
 				holder.timeStampTextView.setText(null);
 				holder.unreadBtn.setVisibility(View.GONE);
@@ -577,12 +651,10 @@
 				userName = getString(R.string.exchange_notify);
 			}
 
-			holder.nameView.setText(userName);
-			String msgcontent = message.getMessage();
-			if ((message.getPeerID() == 0) || (message.getPeerID() == 1)) {
-				msgcontent = message.parseSystemMsg();
-			}
-			holder.msgTextView.setText(msgcontent);// 显示对话的最后一条消息
+			holder.nameView.setText(highlightQuery(userName));
+			// The same text the search matches against, so a content match shows highlighted.
+			String msgcontent = getShownContent(message);
+			holder.msgTextView.setText(highlightQuery(msgcontent));// 显示对话的最后一条消息
 			String tString = Function_Utility._getDateTime(message
 					.getCreateTime());
 			holder.timeStampTextView.setText(tString);
